The greetings can only be printed from code, one line per numbered helper call. Starting the screen just shows its layout, whatever the intent says, and a caller that wants several greetings has to chain calls, so other threads' output can land between the lines.

Let whoever starts the screen ask for a number of greetings, within a modest upper limit, and let code print several as one unbroken block. A screen already on top should honour a new request. A plain start must print nothing, and recreation, such as after rotation, must not repeat the greetings.

The class has two halves that never meet. One is an activity whose onCreate calls super and then setContentView with a fixed layout. The other is a row of static helpers, sayHello1 through sayHello31, each printing the same word. The header comment says as much: showing the layout is the only lifecycle work, and callers reach the helpers through the class name, not through a running screen.

So nobody who starts the screen can get a greeting out of it. Suppose an intent arrives carrying an int of 3. In the present onCreate nothing reads the intent: the layout appears and standard output stays silent. The cause is simply that onCreate never looks at what it was started with.

The second gap is in the helpers. Each one writes a single line, as sayHello31 shows with its lone System.out.println("Hello"). A caller that wants three lines makes three calls, and those are three separate writes. The stream keeps each line whole, but nothing keeps the three together, so another thread can print between the first and the second.

I want one method that prints a run, and I want the lifecycle code to use that same method. sayHelloTimes takes a count and returns without printing for zero or less. Otherwise it joins the greetings with the platform line separator and hands the whole text to a single println. For a count of 3 the text is Hello, Hello, Hello on three lines, and println adds the last separator, which is the same text that three calls to a numbered helper produce.

The obvious alternative is a loop of println calls inside a block synchronized on System.out. That relies on the stream using its own monitor as its lock, which is an implementation detail I would rather not depend on. Building the text first and printing it once needs only the promise that one println is not interleaved with another, and the comment above sayHello1 already leans on that promise. The cost is a short-lived StringBuilder, which is trivial for counts of this size.

I also considered giving meaning to the String[] args parameter of the numbered helpers, for instance by reading a count from it. The header states that none of them depends on its parameter, and callers may well pass arbitrary arrays on the strength of that. Changing it would silently alter what those calls print. A separate method leaves their contract as it is, and the header comment can go on saying so, as long as it speaks of the numbered methods specifically.

For the start of the screen, an optional int extra is the natural carrier. Its key is public and carries the package name as a prefix, so that it does not collide with other extras. newIntent builds an intent with the class and the count already in place, which spares callers from spelling the key, though the key stays available to code that assembles intents some other way. getIntExtra with a default of 0 means a start that says nothing about greetings prints nothing, exactly as today.

The run at start is written from a lifecycle callback, and those execute on the main thread. A mistaken count in the millions would build a huge string there and hold up the screen. I therefore limit the started run to 31, matching the number of numbered helpers, since that is the only scale this class suggests. An extra of 100 gives 31 lines, an extra of 31 gives 31, and an extra of 3 gives 3. I shorten the run and do not throw, because failing to open a screen over an oversized greeting count would be a poor trade.

sayHelloTimes itself has no such limit. Its caller picks both the thread and the count, and a silent cut there would be surprising. The limit belongs to the start request, so it sits in greetForStart, the one private method that both lifecycle callbacks go through. Negative extras need no handling of their own: Math.min leaves -5 as -5, and sayHelloTimes prints nothing for it.

Recreation is the case most easily missed. After a rotation the framework normally builds a new instance and calls onCreate again, and getIntent still returns the intent with its count. Without a check, every rotation would print the run again. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when the screen is being restored, so testing it for null separates the two without keeping any state of my own.

The other case is a screen that is reused. If it is started in single-top fashion while already on top, the framework delivers the request to onNewIntent and does not call onCreate. Without an override the count in that intent would be lost. The override calls super and then greets from the intent it was given. I do not call setIntent there, because nothing later in the class reads the stored intent, and what getIntent returns for a reused screen can stay as it is. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

The new method needs the greeting text, and I keep it in a private GREETING constant next to the other constants. The numbered helpers keep their literal, so the word lives in more than one place. Moving them all to the constant would touch every helper for no change in behaviour, which would bury the feature. A test that compares the output of sayHelloTimes(1) with that of sayHello1 guards against the two drifting apart.

The header comment has to change, because two of its claims stop being true: showing the layout is no longer the only lifecycle work, and not every static method ignores what it is given. I also want the class comment to say that the run belongs to the start and not to the screen instance, since someone who rotates the device and sees no second run might otherwise take it for a fault. For the line separator I read the system property and avoid System.lineSeparator, because the latter needs API level 19 and the minimum level this app supports still has to be checked.

Tests should swap in a capturing stream through System.setOut and check sayHelloTimes for 0, -1, 1 and 3. On the activity side they should check that a start without the extra prints nothing, that 3 prints three lines and 100 prints thirty-one, that a restart with a non-null saved state prints nothing, and that a count delivered to onNewIntent is printed. An extra stored as the string "3" is worth a case too: getIntExtra falls back to its default on the wrong type, so the screen should open quietly and print nothing.

@@ -1,14 +1,21 @@
 /*
- * Provides one more activity whose only lifecycle work is to show a fixed layout, together with a
- * long run of static methods, sayHello1 through sayHello31, that all print the same greeting. None
- * of the methods returns a value or changes state, and none depends on its parameter, so every
- * call has the same single effect: one line on standard output. Because the helpers are static,
- * callers reach them through the class name, not through a running screen, and no call order is
- * required.
+ * Provides one more activity that shows a fixed layout and, when the intent that starts it asks
+ * for that, prints a run of greetings on standard output. An intent without a count prints
+ * nothing, so a plain start only shows the layout.
+ *
+ * Beside the lifecycle methods stands a long run of static methods, sayHello1 through sayHello31,
+ * that all print the same greeting. None of the numbered methods returns a value or changes state,
+ * and none depends on its parameter, so every call has the same single effect: one line on
+ * standard output. sayHelloTimes prints as many of those lines as its caller asks for.
+ *
+ * Because the printing helpers are static, callers reach them through the class name, not through
+ * a running screen, and no call order is required.
  */
 package cn.talrolor.make.ctral79059;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -16,10 +23,38 @@
 /**
  * No constructor is declared, so the implicit public no-argument one exists, which is the
  * constructor the framework uses to create the activity.
+ *
+ * <p>Use {@link #newIntent(Context, int)} to start the screen with a run of greetings. The run
+ * belongs to the start, not to the screen instance: a screen that the framework recreates, for
+ * example after a rotation, does not print it again.
  */
 public class HelloActivityD extends Activity {
 
     /**
+     * Optional int extra: how many greetings to print when the activity is started. Missing, zero
+     * or negative means none; more than {@link #MAX_START_GREETINGS} counts as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.ctral79059.extra.GREETING_COUNT";
+
+    /**
+     * Upper limit for a run printed at start, because that run is written on the main thread.
+     */
+    public static final int MAX_START_GREETINGS = 31;
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an intent that starts this activity and asks it for {@code count} greetings, within
+     * the limits described at {@link #EXTRA_GREETING_COUNT}.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityD.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
      * Each call writes exactly "Hello" followed by the line separator; concurrent callers each get
      * a whole line, because PrintStream.println locks the stream while writing.
      */
@@ -145,6 +180,23 @@
 
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting {@code count} times, one per line. All lines go out in a single println
+     * call, so the output of other threads does not land between them. A count of zero or less
+     * prints nothing.
+     */
+    public static void sayHelloTimes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder(GREETING);
+        for (int i = 1; i < count; i++) {
+            lines.append(separator).append(GREETING);
+        }
+        System.out.println(lines.toString());
     }
 
 
@@ -152,5 +204,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_qyihw35838);
+        // A non-null state means the screen is being restored, and its run is already printed.
+        if (savedInstanceState == null) {
+            greetForStart(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request reaches a screen that is already on top;
+     * each such request gets its own run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetForStart(intent);
+    }
+
+    /**
+     * Prints the run that the given start request asks for, cut to the maximum.
+     */
+    private static void greetForStart(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_START_GREETINGS));
     }
 }
